The outline on this text view can only be configured from a layout file. A view built in code with the single-argument constructor, as one of the game screens does, always has a stroke width of 0. Nothing public can change the width, colour, join or miter later, so such views never get an outline. Code that wants to turn the outline on, off or recolour it at runtime has no way to do so either. Views created or adjusted in code should be able to get the same outline the layout attributes give, and report their current stroke width and colour.

Today all outline state lives in four private fields: strokeWidth, strokeColor, strokeJoin and strokeMiter. They are filled only in init, which reads the MagicTextView styled attributes. init is called only from the two constructors that take an AttributeSet. The context-only constructor just calls super, so strokeWidth keeps its default of 0. onDraw draws the stroked pass only when strokeWidth > 0. One game screen builds a MagicTextView with nothing but the fragment's activity, and for that view the outline can never appear. There is also no accessor, so no caller can change the outline after inflation either.

What is missing is a public way to set the outline from code. I want two setStroke overloads. One takes width and colour and keeps the current join and miter. The full one takes width, colour, a Paint.Join and a miter value. Both store the values and call invalidate() so the next frame uses them. The shadow half of the feature needs nothing new, because setShadowLayer is already public on TextView. I only point to it in the class comment. I also add getStrokeWidth and getStrokeColor, so code that toggles or animates the outline can read the current state.

The code suggests another option: make the context-only constructor call init(null). That would not help. Without attrs, obtainStyledAttributes gives only the defaults, so the width would still be 0. It would also do nothing for views inflated from a layout that need a different outline later. Plain setters fit better with how TextView already works, where every XML attribute has a code counterpart.

The join style in XML is an int: 0 gives miter, 1 gives bevel, anything else that is not 2 falls back to miter, and 2 gives round. That mapping is written inline as a switch in init. I move it into a small private static helper, joinFor(int), which returns the Paint.Join. init then becomes one assignment, and the mapping can be reused if an int-based setter is ever wanted. The helper returns exactly what the switch assigned for each input, so inflated views keep their current behaviour. The public setter takes a Paint.Join directly, since code callers already have that type and do not need the layout's numbering.

On units, init reads the width with getDimension, which yields pixels. The setter therefore takes pixels too, and I say so in its comment. A width of 0 or less turns the outline off, because onDraw tests strokeWidth > 0. That makes setStroke(0, anything) the natural way to remove an outline. The invalidate() call in the setter goes through the overridden invalidate. That override only suppresses redraws while frozen is true, and frozen is only true inside onDraw's stroke pass. So a setter called from normal UI code always schedules a redraw. I do not call requestLayout. The stroke has never been part of measurement, and the XML path does not add padding for it either, so behaviour stays consistent.

For example, take the code-built view followed by setStroke(4f, Color.BLACK). Today there is no such call: strokeWidth stays 0 and only the fill pass is drawn. With the new lines, strokeWidth becomes 4 and strokeColor becomes black. The join stays MITER and the miter stays 10, which are the field defaults. onDraw then draws a 4-pixel black stroke under the text. A second example is an inflated view with strokeJoinStyle="2". Before, init set ROUND through the switch. After, joinFor(2) returns ROUND, so nothing changes.

Existing callers only construct the view or cast inflated views to it, and none of that changes. No public name is renamed, the XML attributes are read as before, and the defaults stay the same. Only the class comment needs updating, so it no longer implies the outline is layout-only.

A test should construct the view with only a context and check that getStrokeWidth() is 0. After setStroke(4f, Color.RED) it should check that getStrokeWidth() is 4 and getStrokeColor() is red. It should also check that the short overload keeps a join set earlier through the full one. For inflated views, it should confirm that strokeJoinStyle values 0, 1 and 2 still give miter, bevel and round.

@@ -16,6 +16,8 @@
  * TextView for game titles and numbers: the text can get an outline (strokeWidth, strokeColor,
  * strokeJoinStyle, strokeMiter) and an outer shadow (outerShadowColor, outerShadowRadius,
  * outerShadowDx, outerShadowDy), set from the layout (attrs of R.styleable.MagicTextView).
+ * Views created or changed in code can set the outline with setStroke and the shadow with
+ * setShadowLayer.
  */
 public class MagicTextView extends TextView {
 
@@ -40,6 +42,32 @@
 		init(attrs);
 	}
 
+	/**
+	 * Sets the outline width (in pixels) and colour, keeping the current join and miter.
+	 * A width of 0 or less turns the outline off.
+	 */
+	public void setStroke(float width, int color) {
+		setStroke(width, color, strokeJoin, strokeMiter);
+	}
+
+	/** Sets the outline width (in pixels), colour, join style and miter limit. */
+	public void setStroke(float width, int color, Paint.Join join, float miter) {
+		strokeWidth = width;
+		strokeColor = color;
+		strokeJoin = join;
+		strokeMiter = miter;
+		invalidate();
+	}
+
+	/** Returns the outline width in pixels; 0 or less means no outline. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MagicTextView);
 		if (a.hasValue(R.styleable.MagicTextView_outerShadowColor)) {
@@ -51,17 +79,7 @@
 		strokeWidth = a.getDimension(R.styleable.MagicTextView_strokeWidth, 0);
 		strokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, Color.BLACK);
 		strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, 10);
-		switch (a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0)) {
-		case 1:
-			strokeJoin = Paint.Join.BEVEL;
-			break;
-		case 2:
-			strokeJoin = Paint.Join.ROUND;
-			break;
-		default:
-			strokeJoin = Paint.Join.MITER;
-			break;
-		}
+		strokeJoin = joinFor(a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0));
 		a.recycle();
 	}
 
@@ -98,4 +116,16 @@
 			super.requestLayout();
 		}
 	}
+
+	/** Maps the layout's strokeJoinStyle value (1 bevel, 2 round, otherwise miter) to a Paint.Join. */
+	private static Paint.Join joinFor(int style) {
+		switch (style) {
+		case 1:
+			return Paint.Join.BEVEL;
+		case 2:
+			return Paint.Join.ROUND;
+		default:
+			return Paint.Join.MITER;
+		}
+	}
 }
